The category feed on the home screen uses one scroll position for everything. If you scroll deep into one category and switch to another whose cards are already loaded, the second opens part-way down. Switching back does not return you to your place. Opening and closing search also puts the feed back at the top.

Each category should remember its own position. Returning to a category whose results are still loaded, whether from another category, another type or search, should show the cards the user left. A category not yet visited should open at the top. Existing calls to CategoryFeed must keep working.

CategoryFeed creates a single list state with rememberLazyListState at the top of its body and hands it to the one LazyColumn that draws every category's cards. The selected category only decides which results fill that column. The state has no idea that the content beneath it now belongs to another category, so it keeps its item index and offset and applies them to whatever cards arrive.

Suppose a user has category A scrolled to item 20 and taps category B, which already has 30 loaded cards. Under the present lines B opens at item 20, because the state is the same object. If B has only 5 cards, the column clamps the index and B appears at its end. Going back to A then starts from wherever B left the shared state, so item 20 in A is gone. Under the new lines B opens at item 0 on its first visit, and A comes back at item 20.

Search loses the position through a different route. The stateless HomeScreen composes either SearchHistoryList or CategoryFeed, depending on uiState.isSearching, so focusing the search bar removes CategoryFeed from composition and its remembered state goes with it. Closing search builds a new state at item 0. The comment above the list state even says so. Both symptoms come from where the state lives: too high to belong to a category, and too low to outlive the feed.

Compose already has a tool for this shape of problem, the saveable state holder. It gives each key its own slot, saves whatever rememberSaveable holds under that key when the content leaves, and restores it when the key returns. rememberLazyListState is built on rememberSaveable, so a list state created inside such a slot takes part without any extra code of mine.

The alternative I consider is a map from category to LazyListState, remembered in HomeScreen. It would work for switching tabs, but it needs a custom saver to survive an activity recreation, and I would be creating states by hand during composition. Keying rememberLazyListState with the category is simpler still, but it only resets the position on a switch and remembers nothing. The holder covers both needs with less code.

The holder has to live above the branch between history and feed, otherwise search would still wipe it. I create it in the stateless HomeScreen, just before the check on featureCategories, so it outlives both the search branch and the loading row shown when that map is empty. The KDoc there says the composable keeps no state of its own apart from the error effect, which stops being true, so I update that sentence as well.

CategoryFeed is public, so its signature has to grow in a compatible way. I add the holder as a last parameter that defaults to rememberSaveableStateHolder(). A call with today's arguments still compiles and still gets separate positions per category; it just does not keep them once CategoryFeed itself leaves composition. HomeScreen passes its own holder by name.

The key needs some care. On Android the holder accepts only keys that fit in a Bundle, and I do not want to depend on what type a category id has. I build a String from the selected type and the id. The type is included because selection is stored per type, and two types could in principle carry equal ids; GENRE with id 7 and WORK with id 7 become "GENRE-7" and "WORK-7". When nothing is selected, the key ends in "null", which gives the placeholder its own slot and does not disturb a real category.

The state must be created inside the provider's content, so the LazyColumn and its state move together into a small private composable, CategoryFeedList. The pull-to-refresh Box, its indicator and its state stay in CategoryFeed, since they do not depend on which category is showing. Neither the provider nor the new function puts an extra layout between the Box and the column, so nested scroll still reaches pullRefresh as it does now.

The paging effect has to move too. Today it is keyed on the one list state and starts once for as long as the feed is shown. With a state per category, an effect left in CategoryFeed would have no state to watch. Inside CategoryFeedList it starts afresh with each category's own state and stops when that category leaves. MainContentLambda probably watches for the footer key among the visible items, so a restored list whose footer is on screen should ask for its next page, which is the right result.

While moving the list content I flatten its branches. The present code shows a loading row when the loading flag is set, and another through the elvis branch when there is no entry for the id. Both become one condition, and the non-null entry then feeds the cards. The outcomes are the same: an entry with an empty ai list still adds nothing, hasMore still picks between the keyed footer and the spacer, and the card click still goes to onAIClick.

There is one limit I accept. When a category's loading flag is set, the column holds a single row, so a saved index of 20 is clamped to 0 and the reloaded cards start from the top. The same applies after a process restart if the results have to be fetched again. That seems reasonable for fresh content, and it is why the request speaks of results that are still loaded. Whether selecting a category always raises that flag is decided in the view model, and it still has to be checked: if it does, revisits would keep starting at the top.

Positions are stored as an index and an offset, and the cards have no item keys. If a category's results change while it is off screen, the user returns to the same position, not necessarily to the same card. I leave it that way, because adding keys would mean assuming that a FeaturedAI identifier is unique across pages, and a duplicate key makes a lazy list throw.

A Compose UI test on the stateless HomeScreen can pin this down with two categories of about 30 cards each in featuredAIMap and the loading flags off. It scrolls the first category, selects the second and expects its first card, then reselects the first and expects the earlier card to be displayed. A second case turns isSearching on and off and expects the same place. A third gives both types a category with the same id and checks that their positions stay independent, and a last one calls CategoryFeed without the new argument.

@@ -54,6 +54,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,7 +184,8 @@
 
 /**
  * Stateless overload that renders only from its parameters and reports every interaction through
- * callbacks; apart from the error effect it keeps no state of its own.
+ * callbacks; apart from the error effect and the saved scroll positions of the category feed it
+ * keeps no state of its own.
  */
 @Composable
 fun HomeScreen(
@@ -214,6 +217,10 @@
             onDisplayErrorMessage(event.message)
         }
     }
+
+    // Created above the branches below, so the feed's scroll positions outlive the feed itself
+    // while the history list or the loading row takes its place.
+    val feedStateHolder = rememberSaveableStateHolder()
 
     // Tests whether the whole map is empty, not just the selected type. As soon as any type has
     // categories the column appears, and CategoryFeed shows its own loading row for a type that is
@@ -252,7 +259,8 @@
                     onCategoryChange = onCategoryChange,
                     onLastItemAppeared = onLastItemAppeared,
                     onRefresh = onRefresh,
-                    onAIClick = onAIClick
+                    onAIClick = onAIClick,
+                    feedStateHolder = feedStateHolder
                 )
             }
         }
@@ -271,12 +279,12 @@
     onCategoryChange: (FeatureCategory) -> Unit,
     onLastItemAppeared: () -> Unit,
     onRefresh: () -> Unit,
-    onAIClick: (FeaturedAI) -> Unit
+    onAIClick: (FeaturedAI) -> Unit,
+    // Keeps one scroll position per category. The default lives only as long as CategoryFeed; pass
+    // a holder from further up to keep positions while the feed is out of composition.
+    feedStateHolder: SaveableStateHolder = rememberSaveableStateHolder()
 ){
 
-    // Remembered inside CategoryFeed, so the scroll position is lost whenever the feed leaves
-    // composition, for example while the history list is shown.
-    val listState = rememberLazyListState()
     var refreshing by remember { mutableStateOf(false) }
     // rememberPullRefreshState calls onRefresh when the user releases a pull past its threshold;
     // refreshing is the flag it reads for the indicator.
@@ -367,50 +375,20 @@
                     contentColor = AccentColor
                 )
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    state = listState
-                ){
-                    // The loading flag for the category id comes first. With no selected category
-                    // the id is null, and getOrDefault returns false unless the map holds a null
-                    // key.
-                    val currentCategory = uiState.selectedCategoryMap[uiState.selectedCategoryType]
-                    if (uiState.loadingStateMap.getOrDefault(currentCategory?.id, false)) {
-                        item { LoadingRow() }
-                    } else {
-                        // A category with no entry in featuredAIMap shows a single loading row. An
-                        // entry whose ai list is empty adds no items at all, not even a footer.
-                        uiState.featuredAIMap[uiState.selectedCategoryMap[uiState.selectedCategoryType]?.id]?.let { featuredAIState ->
-                            val result = featuredAIState.result
-                            if (result.ai.isNotEmpty()) {
-                                items(result.ai) { ai ->
-                                    AIItemCard(
-                                        ai = ai,
-                                        onItemClick = { onAIClick(ai) }
-                                    )
-                                }
-                                // The footer's key matches the key given to MainContentLambda
-                                // below, which ties the paging trigger to this row; when hasMore
-                                // is false a zero-height spacer ends the list instead.
-                                if (featuredAIState.hasMore) {
-                                    item(key = "footer-progress-view") { LoadingRow() }
-                                } else {
-                                    item { Spacer(modifier = Modifier.fillMaxWidth()) }
-                                }
-                            }
-                        } ?: run {
-                            item { LoadingRow() }
-                        }
-                    }
-                }
-            }
-
-            // The effect is keyed only on listState, so its block, built by MainContentLambda from
-            // the list state, the footer key and onLastItemAppeared, is started once and is not
-            // rebuilt when later recompositions pass a new callback.
-            LaunchedEffect(listState, MainContentLambda(listState, "footer-progress-view", onLastItemAppeared))
+                // One saved slot per type and category. The key is a String because the holder
+                // accepts only keys that fit in a Bundle, and it includes the type so that equal
+                // ids under different types stay apart.
+                feedStateHolder.SaveableStateProvider(
+                    key = "${uiState.selectedCategoryType}-${selectedCategory?.id}"
+                ) {
+                    CategoryFeedList(
+                        uiState = uiState,
+                        selectedCategory = selectedCategory,
+                        onLastItemAppeared = onLastItemAppeared,
+                        onAIClick = onAIClick
+                    )
+                }
+            }
         }
     }
 
@@ -485,6 +463,63 @@
 }
 
 /**
+ * The scrolling list of one category's featured AIs. It is meant to be called inside a
+ * SaveableStateProvider keyed by category, which gives every category its own list state and
+ * restores that state when the category is shown again.
+ */
+@Composable
+private fun CategoryFeedList(
+    uiState: HomeViewModel.UiState,
+    selectedCategory: FeatureCategory?,
+    onLastItemAppeared: () -> Unit,
+    onAIClick: (FeaturedAI) -> Unit
+){
+    // Saved and restored by the surrounding provider. While only the loading row is shown the
+    // position is clamped to the top, so a category that reloads starts from its first card.
+    val listState = rememberLazyListState()
+
+    // With no selected category the id is null, and getOrDefault returns false unless the map
+    // holds a null key.
+    val isLoading = uiState.loadingStateMap.getOrDefault(selectedCategory?.id, false)
+    val featuredAIState = uiState.featuredAIMap[selectedCategory?.id]
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        state = listState
+    ){
+        // A category that is loading or has no entry in featuredAIMap shows a single loading row.
+        // An entry whose ai list is empty adds no items at all, not even a footer.
+        if (isLoading || featuredAIState == null) {
+            item { LoadingRow() }
+        } else {
+            val result = featuredAIState.result
+            if (result.ai.isNotEmpty()) {
+                items(result.ai) { ai ->
+                    AIItemCard(
+                        ai = ai,
+                        onItemClick = { onAIClick(ai) }
+                    )
+                }
+                // The footer's key matches the key given to MainContentLambda below, which ties
+                // the paging trigger to this row; when hasMore is false a zero-height spacer ends
+                // the list instead.
+                if (featuredAIState.hasMore) {
+                    item(key = "footer-progress-view") { LoadingRow() }
+                } else {
+                    item { Spacer(modifier = Modifier.fillMaxWidth()) }
+                }
+            }
+        }
+    }
+
+    // The effect is keyed only on listState, so it starts once for each category shown and is not
+    // rebuilt when later recompositions pass a new callback.
+    LaunchedEffect(listState, MainContentLambda(listState, "footer-progress-view", onLastItemAppeared))
+}
+
+/**
  * One feed row: a profile image beside the name, a two-line bio and a strip with the model name,
  * message count and data count, where both the row and the image open the AI.
  */
